The quest giver fails silently or destructively whenever something is off. If a player offers a contract it will not take, because the contract is unlinked, belongs to another NPC, is not completed yet or names a removed quest, nothing happens and the player gets no hint why. If a quest's reward entry names an unknown item or has unusable amounts, the contract is still consumed and the player gets nothing. An NPC with no quest hands out an empty contract and is then spent. Players should be told what went wrong, and a broken quest should never consume a contract or the NPC.

Today the interaction handler has two branches. When the NPC is unused, it marks itself used, builds a contract tagged with the persistent QuestName, the Compleated flag and this NPC's UUID, and gives it to the player. When the NPC is used and the main hand holds a contract, it reads NpcId and tests one combined condition. If the condition holds, the server shrinks the held stack, builds a reward from the quest's reward, minreward and maxreward, puts it in the main hand and plays the completion sound. If the condition fails, nothing at all happens.

That silent outcome is the first weakness. The condition folds four different reasons into one boolean: no NpcId, a quest name missing from registeredQuests, a contract linked to another NPC, and a contract for this NPC that is not completed yet. A player clicking the wrong quest giver and a player who simply has not finished the quest see the same thing, which is nothing. The code already knows which case applies, so it should say so.

The second weakness is in the payout. The reward item comes from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(reward))`. For a well-formed but unknown name, the Forge item registry probably falls back to its default entry, air, so the stack comes out empty. For a malformed name, the ResourceLocation constructor throws a ResourceLocationException in the middle of the interaction. For a null reward it probably fails as well. In the first case the code has already called `held.func_190918_g(1)` before building the reward, so the contract is gone, the main hand is set to an empty stack and the sound still plays. Take a quest whose reward is "minecraft:emerlad" with amounts 2 and 5. The contract shrinks from 1 to 0, the reward stack is air of count 2 to 5, which is empty, and the player is left holding nothing. Under the new lines the name is checked with `ForgeRegistries.ITEMS.containsKey` before anything is touched. The contract stays in the hand, and the player reads that the reward of quest X names no known item, followed by the raw name.

The amounts are the same kind of problem. The count is `(int) (Math.random() * (maxreward - minreward + 1)) + minreward`. With min 0 and max 3 the count can be 0. With both at 0 it is always 0, an empty stack, and the contract is consumed for nothing. With min 5 and max 2 the factor is -2, the product truncates to -1 or 0, and the count is 4 or 5, which is outside the configured range. I refuse the payout when minreward is below 1 or maxreward is below minreward, keep the contract, and name both numbers in the message. That way whoever edits the quest data can see what to fix.

The third weakness is on the giving side. The spawn logic leaves QuestName empty when no quest is registered, and `func_74779_i` also returns an empty string for a missing key. The first interaction still marks the NPC used and hands out a contract whose QuestName is "". That contract can never be turned in, because registeredQuests will not contain that key, and the NPC is spent. The same happens when the stored quest has since been dropped from registeredQuests. I move the QuestName read to the top of the unused branch. If the name is empty, or registeredQuests does not contain it, the NPC tells the player and returns the usual sided success without setting the used flag. An NPC whose quest comes back after a reload therefore still works. I also extend the spawn comment about the empty QuestName so it no longer implies nothing follows from it.

For the turn-in refusals I keep the combined acceptance condition exactly as it is. I only add an else branch after the accepting block, and that branch works out the reason. If linkedid is null, the contract is linked to nobody. Otherwise, if the quest name is not registered, the quest is no longer available. Otherwise, if linkedid differs from this NPC's UUID, the contract belongs to another quest giver. Otherwise the contract must be this NPC's own and not completed. That last step holds because, with the quest registered and linkedid present, a failed condition means neither the completed-and-own case nor the unlinked marker case applied. Deriving the reason after the fact leaves the existing acceptance rules untouched and needs no second copy of the marker comparison. In the branch, linkedid being non-null guarantees the tag is non-null, so reading QuestName from it is safe.

As a second example, take a contract from NPC A, completed, offered to NPC B. At present the condition fails because linkedid is A's UUID, and the player sees no reaction. Under the new lines the refusal branch finds linkedid non-null and the quest registered, sees that the UUIDs differ, and tells the player the contract belongs to another quest giver. The same contract offered to A still pays out as before.

All messages go through one small private helper that sends a status message to the player through `func_146105_b` with a StringTextComponent, and only when the player's world is not remote. The handler runs on both sides, and without that guard a refusal would be shown twice: once locally and once from the server's packet. The persistent data holding QuestName is probably not synced to clients, and registeredQuests is probably only filled on the server. So on the client the new early checks will usually take the refusal path. With the guard that costs nothing, and it also stops the client from flipping its local used flag and giving itself a phantom contract.

I use plain StringTextComponent text rather than translation keys. Translation keys would need new entries in the language files, and this change should stay within this class. The messages read like the mod's other player-facing behaviour and carry the concrete quest name or numbers where that helps.

The new code needs imports for Item, for ResourceLocationException and for StringTextComponent. All three come from the game library the class already builds on. No stored format changes. QuestName, Compleated, NpcId and isUsed keep their keys and meaning, and the saved isUsed round trip that the tests exercise through `func_70020_e` and `func_189511_e` is not involved at all. setUsed and isUsed keep their signatures and behaviour.

Every early return gives `ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K)`, the same value the method already ends with. Callers see the same result type whether a contract is given, taken or refused, and the closing comment about the side-dependent success result stays true. The sound and the main-hand replacement only happen after validation, so a refused payout neither plays the completion sound nor touches the main hand.

One edge case I leave as it is: a contract whose QuestName tag is missing or empty but whose NpcId is present will be told that quest "" is no longer available. That is accurate, if terse, and such contracts come from hand-made item data or from NPCs that handed out a contract with an empty QuestName.

A test should pin down five things. An NPC with an empty QuestName stays unused after an interaction. A completed contract from another NPC is not consumed. A quest whose reward names an unregistered item leaves the contract count at 1 and the main hand unchanged. A quest with minreward 0 is refused. A correct quest with 2 and 5 still yields a stack of 2 to 5 of the named item and consumes exactly one contract.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.villager.VillagerType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -39,8 +40,10 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -73,6 +76,16 @@
 
 	public boolean isUsed() {
 		return this.field_70180_af.func_187225_a(ISUSED);
+	}
+
+	/**
+	 * Tells the player why this NPC did not hand out or take a contract. Only the server sends the
+	 * message, so it is shown once even though the interaction also runs on the client.
+	 */
+	private void refuse(PlayerEntity player, String message) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_146105_b(new StringTextComponent(message), false);
+		}
 	}
     
 	@Override
@@ -97,7 +110,8 @@
     // Pick a random registered quest for this NPC
     List<String> quests = new ArrayList<String>(QuestJsonReader.registeredQuests.keySet());
     int size = quests.size(); 
-    // With no quest registered the QuestName stays empty.
+    // With no quest registered the QuestName stays empty, and the NPC later refuses to hand out a
+    // contract instead of giving one for an empty quest.
     if (size > 0) {
     // nextInt(size) returns 0 to size - 1, for example 0, 1 or 2 when three quests exist; the
     // order follows the map's key set.
@@ -120,12 +134,23 @@
         // always runs after it.
         super.func_230254_b_(sourceentity, hand);
         if(!isUsed()) {
+		String quest = (this.getPersistentData().func_74779_i("QuestName"));
+		// An NPC spawned while no quest was registered has an empty QuestName, and one whose quest
+		// has since been removed names a quest that can no longer be turned in. Neither hands out a
+		// contract nor becomes used; the player is told why instead.
+		if (quest.isEmpty()) {
+			refuse(sourceentity, "This quest giver has no quest to offer.");
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+		if (!QuestJsonReader.registeredQuests.containsKey(quest)) {
+			refuse(sourceentity, "The quest \"" + quest + "\" is no longer available.");
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
 		this.getPersistentData().func_74757_a("isUsed", true);
 		setUsed(this.getPersistentData().func_74767_n("isUsed"));
 
 		{
 			ItemStack contract = new ItemStack(ItemInit.ITEMCONTRACT.get(), 1);
-            String quest = (this.getPersistentData().func_74779_i("QuestName"));
             contract.func_77982_d(new CompoundNBT());
             contract.func_77978_p().func_74778_a("QuestName", quest);
             contract.func_77978_p().func_74757_a("Compleated", false);
@@ -153,11 +178,33 @@
         final String reward = QuestJsonReader.registeredQuests.get(questname).reward;
         // Items change only on the server, so the client does not hand out a second reward.
         if (!sourceentity.field_70170_p.field_72995_K) {
+            // A quest entry whose reward names no registered item, or whose amounts cannot give at
+            // least one item, would eat the contract for nothing; the contract stays in the hand
+            // and the player is told which quest is misconfigured.
+            Item rewardItem = null;
+            if (reward != null) {
+                try {
+                    ResourceLocation rewardId = new ResourceLocation(reward);
+                    if (ForgeRegistries.ITEMS.containsKey(rewardId)) {
+                        rewardItem = ForgeRegistries.ITEMS.getValue(rewardId);
+                    }
+                } catch (ResourceLocationException e) {
+                    rewardItem = null;
+                }
+            }
+            if (rewardItem == null) {
+                refuse(sourceentity, "The reward of quest \"" + questname + "\" names no known item: " + reward);
+                return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+            }
+            if (minreward < 1 || maxreward < minreward) {
+                refuse(sourceentity, "The reward amount of quest \"" + questname + "\" is invalid (min " + minreward + ", max " + maxreward + ").");
+                return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+            }
             held.func_190918_g(1);
             // The count is uniform over minreward..maxreward. With 2 and 5, Math.random() * 4
             // truncates to 0–3, and adding 2 gives 2–5. The item comes from the registry name
-            // stored as the quest's reward.
-            ItemStack rewardStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(reward)) ,(int) (Math.random() * (maxreward - minreward + 1)) + minreward);
+            // stored as the quest's reward, checked above.
+            ItemStack rewardStack = new ItemStack(rewardItem ,(int) (Math.random() * (maxreward - minreward + 1)) + minreward);
             // The reward replaces whatever the main hand holds after the contract stack has shrunk
             // by one.
             sourceentity.func_184611_a(Hand.MAIN_HAND, rewardStack);
@@ -168,6 +215,15 @@
                 this.field_70170_p.func_184134_a(x, y, z, SoundsInit.QUEST_COMPLEATED.get(), SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
             }
         }
+    } else if (linkedid == null) {
+        refuse(sourceentity, "This contract is not linked to any quest giver.");
+    } else if (!QuestJsonReader.registeredQuests.containsKey(held.func_77978_p().func_74779_i("QuestName"))) {
+        refuse(sourceentity, "The quest \"" + held.func_77978_p().func_74779_i("QuestName") + "\" is no longer available.");
+    } else if (!linkedid.equals(this.field_96093_i)) {
+        refuse(sourceentity, "This contract belongs to another quest giver.");
+    } else {
+        // Linked to this NPC with a registered quest, so the only missing piece is completion.
+        refuse(sourceentity, "Complete the quest before turning in this contract.");
     }
 }
 
